AnchorJoinRoomMessage declares no fields of its own and keeps everything a peer sends, so code that passes one along forwards all of it. A caller that wants to pass on only certain fields has no way to say so: it gets every field or has to take the bytes apart itself. Let callers choose by field number which fields survive, both when parsing bytes and for a message they already hold. Naming no fields should give an empty message, a missing selection should be rejected, and parsing without a selection must keep everything as it does today.

The message has no declared fields, so its whole content is whatever the decoder sets aside as unknown. In the decode loop every tag goes the same way: the encoding is peeked, the raw adapter for that encoding reads the value, and builder.addUnknownField stores it. Nothing in that loop asks whether anyone wants the field. That is a sensible default for something whose job is to carry a peer's data faithfully, and it has to stay the default.

The need appears when a caller sits between two peers and wants to hand on part of what it received. Today parseFrom takes the bytes and nothing else, and it goes straight to ADAPTER.decode. The message that comes back holds one opaque run of bytes, and newBuilder copies that run wholesale. A caller who cares about field 2 but not field 1 must walk the wire format by hand, which is exactly the work the nested adapter already does.

The natural place for the choice is the loop itself, because that is the only point where the tag, its encoding and its value are all separately in hand. I give MessageAdapter an optional set of tags to keep. The no-argument constructor leaves it null, meaning keep everything, so the adapter that parseFrom(byte[]) uses behaves as it does now. A second constructor takes the set, and a small isKept check decides whether a field that has been read is also stored.

I considered filtering after the fact, on the retained bytes in the builder. That would need a second parser for tags and lengths beside the one in decode, and the two could drift apart. Turning the idea round and naming tags to drop is also possible, but for a message with no declared fields the caller does not know in advance what a peer may send. A list of fields to drop would silently let new ones through, while a list of fields to keep gives a result the caller can predict.

Two entry points cover the situations I can see. A parseFrom that also takes the kept tags serves callers that start from bytes. withOnlyFields serves callers that already hold a message, perhaps because it arrived nested in something else. The latter encodes the message and decodes it again through a selecting adapter, so both share one rule. It returns a new message and leaves the one it is called on alone, which is why I prefer that name to one that sounds as though it changes the receiver.

Take the six bytes 08 01 12 02 68 69: field 1 is a varint holding 1, and field 2 is a two-byte length-delimited value. Under the present lines, parseFrom stores both fields, so the message encodes back to all six bytes. With the kept tags set to just 2, the loop still reads field 1, finds it is not in the set and stores nothing for it; field 2 is stored, and the result encodes to the four bytes 12 02 68 69. With an empty set neither is stored and the message encodes to zero bytes.

Repeated tags need no special treatment. For 08 01 08 02, where field 1 occurs twice, keeping tag 1 stores both occurrences in the order they arrive, and keeping tag 2 stores neither. The check looks at the number alone and keeps no record of what it has already seen. It also applies only to the top level of this message: if a kept length-delimited field happens to contain another message, its contents pass through whole, since the raw adapter treats them as plain bytes.

I read the value before checking the tag, even when the field is about to be dropped. The reader has to move past the value before it can give the next tag, so something must consume it. Doing that through the same raw adapter means a dropped field is validated just as a kept one is. If field 2 claims five bytes and only one follows, decoding should fail whether or not the caller asked for field 2. The cost is one value built and thrown away per dropped field, which I accept for the sake of identical failure behaviour.

The null convention inside the adapter carries a trap. If a caller passed null for the selection and I stored it as it came, the adapter would quietly keep every field, the opposite of what someone asking for a selection probably means. Copying the set into a new HashSet closes that off, because the copy throws a NullPointerException for a null argument. It also means that later changes to the caller's set cannot reach the adapter.

withOnlyFields declares IOException, as parseFrom does. For a message that came out of decoding, its bytes should parse again without trouble, but a message can probably also be built around bytes that nobody has parsed, and those may be malformed. Turning that failure into an unchecked exception would hide it behind a different type from the one callers of parseFrom already handle. I would rather the two ways of selecting fields fail in the same manner.

The comments need care too. The opening description says that decoding keeps every field it meets, which becomes true only of the default, so it has to say so and mention the selection. The comment in the loop about every tag being appended likewise has to speak of kept tags. The wire format does not change: a field that is kept goes into the builder with the same tag, encoding and value as before.

Tests should pin the default first: the six-byte example through parseFrom with no selection encodes back to the same six bytes. The same input should then give four bytes when only tag 2 is kept, and a message equal to an empty one when the set is empty. Beyond that I want a repeated kept tag with both occurrences in order, a truncated field that fails even though it is not selected, a null selection that is refused, and a check that withOnlyFields gives a result equal to selecting at parse time while the original still encodes to everything it held.

@@ -1,9 +1,11 @@
 /*
- * Wraps a protobuf message that declares no fields, built on the Wire runtime. Decoding keeps
- * every field it meets as an unknown field, and encoding writes those bytes back unchanged, so
- * whatever a peer sends survives a decode and re-encode. The nested adapter does the work behind
- * parseFrom and toByteArray, and it builds each decoded instance through the Builder. Equality,
- * hashing and size all depend only on the retained unknown bytes.
+ * Wraps a protobuf message that declares no fields, built on the Wire runtime. By default decoding
+ * keeps every field it meets as an unknown field, and encoding writes those bytes back unchanged,
+ * so whatever a peer sends survives a decode and re-encode. A caller that wants only some of those
+ * fields can name their tags, either while parsing or on a message it already holds, and the rest
+ * are left out of the result. The nested adapter does the work behind parseFrom and toByteArray,
+ * and it builds each decoded instance through the Builder. Equality, hashing and size all depend
+ * only on the retained unknown bytes.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -16,6 +18,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnchorJoinRoomMessage extends Message<AnchorJoinRoomMessage, AnchorJoinRoomMessage.Builder> {
     private static final long serialVersionUID = 0;
@@ -40,6 +44,19 @@
         // bytes as this one.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new message holding only the fields of this one whose tags are in keptTags. This
+     * message is left as it is.
+     *
+     * @param keptTags field numbers to keep; an empty set gives an empty message
+     * @throws IOException if the bytes retained by this message are not valid protobuf fields
+     * @throws NullPointerException if keptTags is null
+     */
+    public AnchorJoinRoomMessage withOnlyFields(Set<Integer> keptTags) throws IOException {
+        // Going through the adapter again applies the same selection as parsing does.
+        return new MessageAdapter(keptTags).decode(toByteArray());
     }
 
     @Override
@@ -73,9 +90,38 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Parses data but keeps only the fields whose tags are in keptTags. Every occurrence of a kept
+     * tag stays, in the order it was sent. Fields that are left out must still be well formed.
+     *
+     * @param data the encoded message
+     * @param keptTags field numbers to keep; an empty set gives an empty message
+     * @throws IOException if data is not a valid message
+     * @throws NullPointerException if keptTags is null
+     */
+    public static final AnchorJoinRoomMessage parseFrom(byte[] data, Set<Integer> keptTags)
+            throws IOException {
+        return new MessageAdapter(keptTags).decode(data);
+    }
+
     private static final class MessageAdapter extends ProtoAdapter<AnchorJoinRoomMessage> {
+        // Tags to keep while decoding, or null to keep every field.
+        private final Set<Integer> keptTags;
+
         public MessageAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, AnchorJoinRoomMessage.class);
+            this.keptTags = null;
+        }
+
+        public MessageAdapter(Set<Integer> keptTags) {
+            super(FieldEncoding.LENGTH_DELIMITED, AnchorJoinRoomMessage.class);
+            // The copy fails on a null set, which would otherwise be taken to mean that every
+            // field is kept.
+            this.keptTags = new HashSet<>(keptTags);
+        }
+
+        private boolean isKept(int tag) {
+            return keptTags == null || keptTags.contains(tag);
         }
 
         @Override
@@ -102,9 +148,14 @@
                 }
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 ProtoAdapter<?> adapter = fieldEncoding.rawProtoAdapter();
-                // Every tag, including a repeated one, is appended as an unknown field with its
-                // wire encoding, so it can be written out again.
-                builder.addUnknownField(tag, fieldEncoding, adapter.decode(reader));
+                // The value is read even when its tag is not kept, because the reader has to move
+                // past it to reach the next tag.
+                Object fieldValue = adapter.decode(reader);
+                // Every kept tag, including a repeated one, is appended as an unknown field with
+                // its wire encoding, so it can be written out again.
+                if (isKept(tag)) {
+                    builder.addUnknownField(tag, fieldEncoding, fieldValue);
+                }
             }
             // Uses the token from beginMessage to close that scope before the message is built.
             reader.endMessage(token);
